The import-buffer enquiry can only run for the org, location and user of the shared session. Its home is fixed from the session globals when the object is created, so a launcher that wants to browse or import the buffer for another org or location has to change session-wide state first and restore it afterwards. We want the enquiry to be openable for an org, location and user given by whoever opens it. Opening it with no arguments must behave exactly as it does today, with the same home name and charset.

Today the application's home is built in a field initializer. It is named after the class, "EPBIMP", and takes the charset, location, org and user straight from `EpbSharedObjects`. The no-argument constructor then adds this home to the enquiry's value context and hands it to `ImportAction` together with the view and block. Nothing can take part in choosing those IDs. Whatever the shared session holds at the moment `new EPBIMP()` runs is what the enquiry filters by, and probably also what the import is tagged with. `ImportAction` passes `orgId`, `locId` and `userId` to the remote import, most likely read from this home, though that still has to be checked.

The IDs are frozen from a global, and that is the cause of the problem. A launcher that opens the buffer for a location other than the user's current one has only one route: mutate the session, construct, then put the session back. That route is fragile, and it leaks into every other window reading the same globals while the swap is in effect.

I want a second public constructor that takes the org, location and user. The existing no-argument constructor should delegate to it with the session's values. The charset stays a session concern. It describes the client, not the data being browsed, so the new constructor keeps reading it from `EpbSharedObjects`. The home's name also stays `EPBIMP.class.getSimpleName()`. Config loading and the import call both key on "EPBIMP", and that must not become something a caller can vary.

I considered a constructor that accepts a ready-made `ApplicationHome`. It is tempting, but it would let a caller pass a home with a different name or charset, and nothing here could correct it. Taking the three IDs keeps every other part of the home under this class's control. I also considered a setter that replaces the home after construction. The home is already registered with the enquiry and handed to `ImportAction` by then, so a late swap would leave them out of step. The field should stay final and be assigned exactly once, before it is used.

To make that work, the field loses its initializer and becomes a blank final. The three-argument constructor assigns it first thing and then runs the body that exists today unchanged: the value context, the view build, the fields search style, the hidden style switch, the preloaded `impId` criterion with "=", and the shared import action for component and menu. The block and enquiry keep their field initializers. Neither depends on the home, so it does not matter that they now exist before the home rather than after it. The comment above the fields says all three already exist when the constructor body uses them, and that is no longer true of the home, so it has to be reworded. I will also extend the header comment and the class Javadoc, so a reader knows the IDs can come from the caller.

The argument order needs care. `ApplicationHome`'s constructor takes the location before the org: the current call passes `getLocId()` third and `getOrgId()` fourth. The new constructor reads naturally as org, location, user, so I will map the parameters explicitly into name, charset, locId, orgId, userId. A swap there would compile and silently browse the wrong org.

A worked case: suppose the session holds org "A01", location "L1" and user "U1". Today `new EPBIMP()` builds a home of ("EPBIMP", charset, "L1", "A01", "U1"). Under the new code, `new EPBIMP()` evaluates `this(getOrgId(), getLocId(), getUserId())` and builds the same home, ("EPBIMP", charset, "L1", "A01", "U1"). Meanwhile `new EPBIMP("B02", "L2", "U9")` builds ("EPBIMP", charset, "L2", "B02", "U9") and leaves the session untouched. In both cases the view is built and configured identically, so `getApplicationView()`, `getBlocks()` and the "Import" button behave as before. Only the value context and the action's home carry different IDs.

The delegating constructor reads the three session getters while evaluating the `this(...)` arguments, which happens before any field initializer runs. The charset is read later, inside the target constructor. Each value is still read once per construction, and all of them are read before the home is used, so the result does not change unless the session changes mid-construction. I do not plan to validate the IDs. An empty or unknown org is something the server and the enquiry already answer with no rows or an import error, and second-guessing it here would duplicate rules kept elsewhere.

Existing callers keep working. The test constructs with `new EPBIMP()`, sets its own preloaded `impId` criterion on the application view, clicks "Import" and reads the first block. None of that touches the constructor signature or the home. `close`, `getApplicationHome`, `getApplicationView` and `getBlocks` are untouched.

A new test should pin down two things. `new EPBIMP()` gives a home whose org, location and user equal the session's. `new EPBIMP(org, loc, user)` gives a home carrying exactly those three values, with the session values left as they were, and with the location and org not swapped. It is worth using distinct values for org and location in that test, so a swapped mapping cannot pass by accident.

@@ -1,5 +1,7 @@
 /*
- * Runs the import-buffer enquiry and wires its one import action. The constructor adds the home to
+ * Runs the import-buffer enquiry and wires its one import action. The home carries the org,
+ * location and user that the enquiry and the import run for: the shared session's by default, or
+ * those handed to the constructor. The constructor adds the home to
  * the enquiry's value context, then builds the view from the loaded app config. It fixes the
  * search to the fields style with an impId equality criterion preloaded. The same view, block and
  * home are handed to ImportAction, which reads impId from that view's criteria. close cleans up
@@ -27,7 +29,8 @@
 
 /**
  * Enquiry application over the import buffer (EPBIMP_BUF) in a single block. Files are imported
- * into it with the import setup named by the impId criterion.
+ * into it with the import setup named by the impId criterion. It can be opened for the shared
+ * session's org, location and user, or for ones named by whoever opens it.
  */
 public class EPBIMP extends AbstractApplication {
 
@@ -59,15 +62,34 @@
 
     private static final Log LOG = LogFactory.getLog(EPBIMP.class);
     /**
-     * Field initializers run before the constructor body, so the home, block and enquiry already
-     * exist when it uses them. The home is named "EPBIMP".
+     * Field initializers run before the constructor body, so the block and enquiry already exist
+     * when it uses them. The home is built first thing in the constructor body, from the IDs it is
+     * given, and is always named "EPBIMP".
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(EPBIMP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     private final Block epbimpBufBlock = new Block(EpbimpBuf.class, null);
     private final Enquiry enquiry = new Enquiry(epbimpBufBlock);
     private final View enquiryView;
 
+    /**
+     * Opens the enquiry for the org, location and user of the shared session.
+     */
     public EPBIMP() {
+        this(EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Opens the enquiry for the given org, location and user instead of the shared session's, so
+     * the buffer can be browsed and imported into on their behalf without touching the session.
+     * The charset still comes from the shared session.
+     *
+     * @param orgId org that the enquiry's value context and the import run for
+     * @param locId location that the enquiry's value context and the import run for
+     * @param userId user that the enquiry's value context and the import run for
+     */
+    public EPBIMP(String orgId, String locId, String userId) {
+        // ApplicationHome takes the location before the org.
+        applicationHome = new ApplicationHome(EPBIMP.class.getSimpleName(), EpbSharedObjects.getCharset(), locId, orgId, userId);
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         // The import takes its setup from the impId criterion, which only the fields style has.
